Code that receives an `ImageMetadata` can read only the capture time and the pixel size. The camera and exposure values are parsed from the JSON, but no caller can read them individually, so a photo details view cannot show them.

Callers should be able to read each of these values exactly as received. They also need a ready-made camera label that combines maker and model without repeating the maker, and a simple way to tell whether there is any camera or exposure information at all. Blank values should count as missing for the label and that check. Parsing and equality must stay as they are.

`ImageMetadata` takes ten camera and exposure values in its constructor, from `cameraMaker` to `focusLength`, each with its own `@JsonKey`. All ten are declared `private val`, while `height`, just above them, is a plain `val`. The header comment states the consequence: those fields show up only through `equals`, `hashCode` and `toString`. The data is therefore parsed and stored, yet a caller that wants the lens or the ISO value would have to pick it out of the `toString` text.

This matters because the class is what callers actually get back: a function in `FileApi` returns `Result<ImageMetadata>`. Such a caller can lay out an image from its size, but it cannot fill in a details panel. The cause is only the visibility of the properties, so the core of the solution is to make the ten properties public. Their names, types, null defaults, order and JSON keys all stay, so a constructor call that compiles today still compiles.

One alternative is to keep the fields private and offer a single formatted description. I decide against that because the values are strings, and nothing here fixes their format. I cannot tell whether an aperture arrives as a bare number or with a prefix, or whether an exposure duration carries a unit. A formatter would have to guess, and a wrong guess would produce doubled or missing units. Handing out the raw strings leaves that choice to the screen that displays them.

Two questions do not depend on any such format, and every consumer would otherwise answer them separately. The first is what to call the camera, and the second is whether a camera section is worth showing at all. I answer them with `cameraName()` and `hasCameraDetails()`. I make both functions rather than computed properties, because some JSON mappers treat a getter as a field to write out. I still have to check how the mapper behind `JsonKey` behaves, but a plain function without a `get` prefix avoids the question. The ten newly public properties do gain getters, but they then have the same form as `height`, which the mapper already handles.

For the label, simply joining maker and model is not enough, because a camera may write its maker into the model string as well. With `cameraMaker` set to "Maker" and `cameraModel` set to "Maker X1", a plain join gives "Maker Maker X1". In the present code a caller cannot read either string as a property. With the new function, `model.startsWith(maker, ignoreCase = true)` is true and the character at index 5 is a space, so the result is "Maker X1". If the model is only "X1", the prefix test fails and the label is "Maker X1" again.

A bare prefix test would go wrong in the other direction. Take a maker "Eon" and a model "Eonix 5": the model starts with the maker's letters, but they belong to a longer word, and dropping the maker would lose information. So I also look at the character right after the prefix, and treat the maker as repeated only if that character is absent or is neither a letter nor a digit. Here the character at index 3 is "i", so the label becomes "Eon Eonix 5". When the model equals the maker, `getOrNull` returns null and the model alone is used.

Missing parts need care too. I trim both strings and turn null into an empty string, so null, "" and "  " all follow the same path. An empty model yields the maker, or null if the maker is empty as well. An empty maker yields the model. Returning null rather than an empty string matches the way the class already represents absent values, and it lets a caller use the elvis operator for a fallback text.

One case stays imperfect on purpose. If the maker is "Maker Corporation" and the model is "Maker X1", the model does not start with the full maker string, so the label is "Maker Corporation Maker X1". Comparing only the first word would shorten that label, but it would also drop the maker whenever two unrelated names happen to share a first word. A slightly long label is better than a wrong one, and the raw properties are there for anyone who wants another rule.

`hasCameraDetails()` checks all ten values and returns true as soon as one is not blank. It cannot rely on the label, because a response may carry exposure data without naming the camera. With only `iso` set to "100", `cameraName()` gives null while `hasCameraDetails()` gives true. With only a width and a height it returns false, since those describe the image and not how it was taken. The raw properties themselves are not trimmed, so a blank string remains visible to a caller that reads it directly.

Some comments have to follow the code. The header's claim about private fields becomes false, and so does the phrase "the private ones included" in the comment on `equals`. Both should describe the new state, while the comparison itself keeps its meaning: different camera details still make two objects unequal. The Korean class comment should also say that the shooting values are passed on as read from the JSON and are null when absent, because that is now part of what callers see.

Tests should pin the label for a repeated maker, a repeated maker in different case, a maker that is only part of a longer word, each side missing, and both sides blank. For the presence check I would set each of the ten values alone and expect true, then expect false for an empty object, for blank strings and for an object with only a size. A parsing test that reads `lens` and `aperture` back unchanged would confirm that the wider visibility does not disturb the JSON mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds photo metadata read from JSON: the capture time, pixel width and height, and camera and
  * exposure details such as maker, model, ISO, lens, aperture and focal length. All thirteen values
- * are constructor parameters that default to null, so any subset can be missing. Only createdTime,
- * width and height are public. The camera and exposure fields are private and show up only through
- * equals, hashCode and toString.
+ * are public constructor parameters that default to null, so any subset can be missing.
+ * cameraName and hasCameraDetails evaluate the camera and exposure values for display. They are
+ * functions rather than properties so that they are not mistaken for further JSON fields.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -12,6 +12,8 @@
 
 /**
  * 미디어 메타데이터
+ *
+ * 촬영 정보 문자열은 JSON에서 읽은 그대로 제공하며, 값이 없는 항목은 null이다.
  *
  * @property createdTime 촬영일
  * @property width 이미지의 너비
@@ -35,30 +37,30 @@
     @JsonKey("height")
     val height: Int?=null,
     @JsonKey("cameraMaker")
-    private val cameraMaker: String?=null,
+    val cameraMaker: String?=null,
     @JsonKey("cameraModel")
-    private val cameraModel: String?=null,
+    val cameraModel: String?=null,
     @JsonKey("exposureMode")
-    private val exposureMode: String?=null,
+    val exposureMode: String?=null,
     @JsonKey("exposureDuration")
-    private val exposureDuration: String?=null,
+    val exposureDuration: String?=null,
     @JsonKey("programMode")
-    private val programMode: String?=null,
+    val programMode: String?=null,
     @JsonKey("meteringMode")
-    private val meteringMode: String?=null,
+    val meteringMode: String?=null,
     @JsonKey("iso")
-    private val iso: String?=null,
+    val iso: String?=null,
     @JsonKey("lens")
-    private val lens: String?=null,
+    val lens: String?=null,
     @JsonKey("aperture")
-    private val aperture: String?=null,
+    val aperture: String?=null,
     @JsonKey("focusLength")
-    private val focusLength: String?=null
+    val focusLength: String?=null
 ) : BaseResponse() {
 
     /**
-     * Compares all thirteen fields, the private ones included. Two objects with the same size and
-     * time but different camera details are therefore not equal.
+     * Compares all thirteen fields, camera and exposure details included. Two objects with the same
+     * size and time but different camera details are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,4 +110,41 @@
     override fun toString(): String {
         return "ImageMetadata(createdTime=$createdTime, width=$width, height=$height, cameraMaker=$cameraMaker, cameraModel=$cameraModel, exposureMode=$exposureMode, exposureDuration=$exposureDuration, programMode=$programMode, meteringMode=$meteringMode, iso=$iso, lens=$lens, aperture=$aperture, focusLength=$focusLength)"
     }
+
+    /**
+     * Tells whether at least one camera or exposure value is present. Blank strings count as
+     * missing, and createdTime, width and height are not considered.
+     */
+    fun hasCameraDetails(): Boolean {
+        val details = listOf(
+            cameraMaker,
+            cameraModel,
+            exposureMode,
+            exposureDuration,
+            programMode,
+            meteringMode,
+            iso,
+            lens,
+            aperture,
+            focusLength
+        )
+        return details.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns maker and model as one label, or null when both are missing or blank. The maker is
+     * left out when the model already begins with it as a whole word: "Maker" and "Maker X1" give
+     * "Maker X1".
+     */
+    fun cameraName(): String? {
+        val maker = cameraMaker?.trim().orEmpty()
+        val model = cameraModel?.trim().orEmpty()
+        val repeatsMaker = model.startsWith(maker, ignoreCase = true) &&
+            model.getOrNull(maker.length)?.isLetterOrDigit() != true
+        return when {
+            model.isEmpty() -> maker.ifEmpty { null }
+            maker.isEmpty() || repeatsMaker -> model
+            else -> "$maker $model"
+        }
+    }
 }
